Tapping the join button several times before the server answers sends one join request per tap, because the button stays clickable until the reply redraws it. Only one join request should be in flight at a time, and a failed join should still be retryable.

Today the join row's clickable state is only changed in setData, which runs after a reply arrives. When the user taps join with a stored token, postAddToClub builds a PostExploreAddToClubApi, sets its listener and request code, and calls sendRequest. Nothing records that a request is under way. Until onResponse handles the PostAddToClub reply and setData marks the row unclickable, every further tap goes through addToClub and postAddToClub again. For example, two quick taps on a club whose isMemberStatus is neither YES nor Review send two PostAddToClub requests with the same uid and token. The server then sees a duplicate join. The user may also get two toasts if both replies fail.

I will keep a flag on the activity that is true from just before sendRequest until a PostAddToClub reply reaches onResponse. postAddToClub returns early while the flag is set. I considered calling llAddToClub.setClickable(false) at send time instead. That would then need every failure branch to restore the state, and setData's three-way mapping already owns the clickable rule. A flag leaves that mapping as it is. I set the flag before sendRequest, so a reply delivered synchronously still clears it correctly.

The flag is cleared at the top of onResponse whenever the request code is PostAddToClub, before the success checks. A transport failure or content failure therefore shows its toast as before and leaves join retryable. A success clears it and setData redraws from the new member status. The no-token path opens the login screen without setting the flag, because no request was sent. The detail request is untouched because its request code differs. If the API never calls onResponse on a network error, the flag would stay set. BaseApi probably reports every outcome through the listener, but that still has to be checked.

A test should tap join twice before any reply and expect exactly one PostAddToClub request. It should then deliver a failed reply, tap again and expect a second request.

@@ -62,6 +62,11 @@
 	 * detail response arrives, and the share and join taps do nothing while it is null.
 	 */
 	private ExploreClubDetailBean detailBean;
+	/**
+	 * True from the moment a join request is sent until its reply reaches onResponse, so repeated
+	 * taps on the join row do not send the request again.
+	 */
+	private boolean joinPending;
 	/**
 	 * setData replaces this with the bean's image group. The grid's click listener reads this
 	 * field at tap time, so the pager always receives the list currently on screen.
@@ -238,9 +243,13 @@
 			intent.setClass(this, WXEntryActivity.class);
 			startActivity(intent);
 		}else{
+			if(joinPending){
+				return;
+			}
 			PostExploreAddToClubApi api = new PostExploreAddToClubApi(detailBean.uid,token);
 			api.apiListener = this;
 			api.requestCode = ExploreConsts.ReqCode.PostAddToClub.getCode();
+			joinPending = true;
 			api.sendRequest();
 		}
 	}
@@ -248,10 +257,14 @@
 	/**
 	 * A reply counts as success only when both the transport code and the content code are
 	 * Success. A transport failure shows responseMessage, and a content failure shows
-	 * contentMesage.
+	 * contentMesage. A join reply of any outcome ends the pending state, so a failed join can be
+	 * tried again.
 	 */
 	@Override
 	public void onResponse(BaseApi api) {
+		if (api.requestCode == ExploreConsts.ReqCode.PostAddToClub.getCode()) {
+			joinPending = false;
+		}
 		if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
 			if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
 				if(api.requestCode == ExploreConsts.ReqCode.GetClubDetail.getCode()){
